The mesh HUD and traceroute map tests only cover symmetrical cases. The HUD is read facing north alone, with nodes due north and due south, so swapping east and west or mishandling longitude would go unnoticed, as would a view that stops following the phone once it turns. The traceroute answer comes back through the same node it went out by, so a map that merely reversed the outgoing route would pass. We want the tests to cover turning the phone, a node off to the side, and an answer that returns by another node, with every present check kept.

The HUD test puts two nodes in the database, NRTH and STH, at the same longitude of -96.797, and faces the phone to heading 0 once. It then expects "NRTH 0.6 mi" on screen and no "STH". That proves a node ahead is drawn and a node behind is not, but everything happens on one meridian and at one heading.

That layout leaves longitude out of the picture. The difference in longitude is zero for both nodes, so a distance that forgets to shrink degrees of longitude by the cosine of the latitude still comes out right. A bearing with its sign flipped still gives 0 for NRTH and 180 for STH. A HUD that mirrors east and west therefore passes the present assertions.

A single heading has a second blind spot. A screen that takes the first heading and never updates it shows NRTH just as well. The HUD is meant to be turned around, so the test should turn the phone while the same screen stays open and look at what changes.

The traceroute test has the same kind of symmetry. Its answer carries route = listOf(200) and route_back = listOf(200), and the expected strings are "MEEE → HOPP → DEST" and "DEST → HOPP → MEEE". The second is exactly the first read backwards. Code that ignores route_back and reverses the outgoing route gives the same text, so the check on the way back does not show that the returned hops are used.

For the HUD I add a third node, ESTN, 1 km due east. East on its own is enough to tell right from left: under a mirrored bearing it sits at 270, which is behind a phone facing 90. A node to the west as well would make the scene fuller without separating any further mistake. I choose a short name that is not an ordinary word, because the check that other names are missing runs over the whole dump, where a plain "EAST" might turn up for some other reason.

The eastward offset needs care. North and south use 1000 / 111,195, about 0.00899° of latitude. The same number of degrees of longitude at 32.7767 is only about 841 m, which would read as 0.5 mi. Dividing also by the cosine of the latitude, about 0.841, gives roughly 0.0107° and a true kilometre, so all three nodes share the expected 0.6 mi. A distance calculation that drops the cosine would see about 1.19 km there and show 0.7 mi, so the label now pins that as well.

Take heading 90 as an example. Today nothing is ever read at that heading, and with only NRTH and STH stored there would be no node ahead to read. In the new scene I expect "ESTN 0.6 mi" on screen, with neither "NRTH" nor "STH" anywhere in the dump. At heading 180 the expected label is "STH 0.6 mi" and the other two names must be gone. Returning to 0 brings NRTH back, which catches labels that linger after a turn.

The setup should serve both HUD tests without being written twice. The launch, the fix and the three taps already stand in the first test ahead of the heading, so that stretch becomes the shared opening and hands back the activity. A second helper faces the phone, waits through screenAfterAWhile, and demands one node with its distance and no other. It keeps the dump as the assertion message and still checks for the MeshHud route. I prefer a fresh test for turning over extending the north one, so a failure says whether the plain view or the turning is broken.

The north test becomes a little stricter along the way, since ESTN must now be out of view too. That rests on the HUD's field of view leaving out a node 90 degrees to the side, which is probably the case on a portrait phone screen but has to be confirmed by running it. The second HUD test also taps mesh_hud_coach_dismiss again, so the coach has to appear afresh in each test. The rule probably resets that state, and this too needs checking.

For the traceroute I add node 400, RETN, and let the caller choose the way back, while the way out stays through 200. With listOf(200) the screen must show what it must show today. With listOf(400) it must show "MEEE → HOPP → DEST" and "DEST → RETN → MEEE", and must not show "DEST → HOPP → MEEE". That last condition matters most: a map that reverses the outgoing route produces precisely that string and fails.

I considered simply changing the existing answer to return through 400, which would take less text. But the same hop both ways is a legitimate case, and the current expectations for it should stay, so both answers are tested. The request, the ids 55 and 56 and the log entries do not depend on the way back and need no change. The row tapped in the node's details is named by the outgoing route, so the same tap should serve both answers.

Each test still ends with ProgramLauncher.settle(), which matters more with four tests than with two, because queued frames would otherwise be left for the next one. The header comment describes a first and a second test and says that both end with settle, so it has to speak of two groups instead. The comment on the hops also has to say that the way back depends on the test. What the tests should pin down in the end is simple: the HUD follows the heading in every direction it is turned, longitude counts correctly, and the return route comes from the answer itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the mesh HUD and the traceroute map through the launched program, on a test database with
- * the feature modules loaded. The first test places nodes around a fixed phone fix, points the
- * phone north, and reads the HUD from the screen dump. The second stores a traceroute request and
- * its answer in the mesh log, then opens the node's details and the answer's route on the map.
- * Both end with settle, so no queued frames are left for the next test.
+ * the feature modules loaded. The HUD tests place nodes around a fixed phone fix, point the phone
+ * north or turn it around, and read the HUD from the screen dump. The traceroute tests store a
+ * request and its answer in the mesh log, then open the node's details and the answer's route on
+ * the map, with the same hop both ways or another one on the way back.
+ * All end with settle, so no queued frames are left for the next test.
  */
 package org.galdevel.feature.map.hud
 
@@ -67,47 +68,80 @@
         return ProgramLauncher.dump(activity)
     }
 
-    @Test
-    fun theHudShowsTheMeshNodesAtTheirBearingAndDistanceFromThePhonesFix() {
+    /** Opens the HUD from the map, among the nodes NRTH, STH and ESTN; the test turns the phone. */
+    private fun openHud(): android.app.Activity {
         // Must come before the GlobalContext lookups below.
         loadFeatureModules(rule)
-        // Two nodes 1 km north and south of the phone, 60 m above it.
+        // Three nodes 1 km north, south and east of the phone, 60 m above it.
         runBlocking {
             val nodes = GlobalContext.get().get<NodeRepository>()
             // 1000 / 111,195 is about 0.00899° of latitude, that is 1 km, which the HUD shows as
             // 0.6 mi since 1 km is about 0.62 mi.
             nodes.upsert(node(7, "NRTH", 32.7767 + 1000 / 111_195.0, -96.797))
             nodes.upsert(node(8, "STH", 32.7767 - 1000 / 111_195.0, -96.797))
+            // A degree of longitude is shorter by the cosine of the latitude.
+            nodes.upsert(node(9, "ESTN", 32.7767, -96.797 + 1000 / (111_195.0 * Math.cos(Math.toRadians(32.7767)))))
         }
         PhoneFix.set(fix)
         val activity = ProgramLauncher.launch()
         listOf("map", "mesh_hud_open", "mesh_hud_coach_dismiss").forEach { ProgramLauncher.tap(activity, it) }
-        // Facing north, the node north is in view with its distance; the one south is behind the phone.
-        PhoneFix.face("$fix,0")
+        return activity
+    }
+
+    /** Turns the phone to the heading; the HUD must show that node with its distance and no other. */
+    private fun assertOnlyInView(activity: android.app.Activity, heading: Int, shortName: String) {
+        PhoneFix.face("$fix,$heading")
         val shown = screenAfterAWhile(activity)
+        val others = listOf("NRTH", "STH", "ESTN") - shortName
         // The whole dump is the assertion's message, so a failure shows what was on screen.
-        assertTrue(shown, shown.contains("NRTH 0.6 mi") && !shown.contains("STH") && shown.contains("MapRoute\$MeshHud"))
+        assertTrue(shown, shown.contains("$shortName 0.6 mi") && others.none { shown.contains(it) })
+        assertTrue(shown, shown.contains("MapRoute\$MeshHud"))
+    }
+
+    @Test
+    fun theHudShowsTheMeshNodesAtTheirBearingAndDistanceFromThePhonesFix() {
+        val activity = openHud()
+        // The node south is behind the phone, the one east beside it.
+        assertOnlyInView(activity, 0, "NRTH")
         // The frames the screen queued run now: Compose's dispatcher waits for them in the next test.
         ProgramLauncher.settle()
     }
 
     @Test
-    fun aTracerouteAnswerOpensOnTheTracerouteMapWithItsHops() {
+    fun turningThePhoneBringsTheNodeItFacesIntoTheHud() {
+        val activity = openHud()
+        // East tells right from left, which north and south cannot.
+        assertOnlyInView(activity, 90, "ESTN")
+        assertOnlyInView(activity, 180, "STH")
+        assertOnlyInView(activity, 0, "NRTH")
+        ProgramLauncher.settle()
+    }
+
+    /**
+     * Stores a traceroute from MEEE to DEST, out through HOPP and back through the given nodes,
+     * then opens its answer on the traceroute map and reads the screen.
+     */
+    private fun openTracerouteAnswer(routeBack: List<Int>): String {
         loadFeatureModules(rule)
         val now = System.currentTimeMillis()
         runBlocking {
             // Node 100 is made our own node, so routes start from MEEE.
             GlobalContext.get().get<NodeRepository>().installConfig(
                 MyNodeInfo(myNodeNum = 100),
-                listOf(node(100, "MEEE", 32.7767, -96.797), node(200, "HOPP", 32.79, -96.80), node(300, "DEST", 32.80, -96.81)),
+                listOf(
+                    node(100, "MEEE", 32.7767, -96.797),
+                    node(200, "HOPP", 32.79, -96.80),
+                    node(300, "DEST", 32.80, -96.81),
+                    node(400, "RETN", 32.79, -96.82),
+                ),
             )
             val logs = GlobalContext.get().get<MeshLogRepository>()
             val port = PortNum.TRACEROUTE_APP
             // The answer's request_id 55 ties it to this request's id.
             val request = MeshPacket(from = 100, to = 300, id = 55, decoded = Data(portnum = port, payload = EMPTY, want_response = true))
-            // A single hop through 200 each way gives MEEE → HOPP → DEST out and DEST → HOPP →
-            // MEEE back.
-            val route = RouteDiscovery(route = listOf(200), route_back = listOf(200)).encodeByteString()
+            // The hop through 200 gives MEEE → HOPP → DEST out. The way back is up to the test: 200
+            // gives DEST → HOPP → MEEE, 400 gives DEST → RETN → MEEE.
+            val route = RouteDiscovery(route = listOf(200), route_back = routeBack).encodeByteString()
             val answer = MeshPacket(from = 300, to = 100, id = 56, decoded = Data(portnum = port, payload = route, request_id = 55))
             // Both log entries carry the same time and the traceroute port.
             logs.insert(MeshLog("request", "Packet", now, "", 100, port.value, FromRadio(packet = request)))
@@ -117,11 +151,26 @@
         val activity = ProgramLauncher.launch("galdevel://galdevel/nodes/300")
         ProgramLauncher.tap(activity, "›")
         ProgramLauncher.tap(activity, "MEEE → HOPP → DEST")
-        val shown = screenAfterAWhile(activity)
+        return screenAfterAWhile(activity)
+    }
+
+    @Test
+    fun aTracerouteAnswerOpensOnTheTracerouteMapWithItsHops() {
+        val shown = openTracerouteAnswer(routeBack = listOf(200))
         // Both directions of the route must be on screen.
         assertTrue(shown, shown.contains("MEEE → HOPP → DEST") && shown.contains("DEST → HOPP → MEEE"))
         assertTrue(shown, shown.contains("traceroute_outgoing_route") && shown.contains("TracerouteMap(destNum=300"))
         // Drains the frames the screen queued, as at the end of the first test.
         ProgramLauncher.settle()
     }
+
+    @Test
+    fun aTracerouteAnswerThatReturnsThroughAnotherNodeShowsItsOwnWayBack() {
+        val shown = openTracerouteAnswer(routeBack = listOf(400))
+        assertTrue(shown, shown.contains("MEEE → HOPP → DEST") && shown.contains("DEST → RETN → MEEE"))
+        // The way back is the answer's own, not the way out turned around.
+        assertTrue(shown, !shown.contains("DEST → HOPP → MEEE"))
+        assertTrue(shown, shown.contains("TracerouteMap(destNum=300"))
+        ProgramLauncher.settle()
+    }
 }
